When the exam score list shows nothing, stops paging early or fails to load, nothing in the device log explains why. The fragment quietly skips all setup when there is no user. It drops a null response without a trace. A failed request leaves no record of which exam type and offset were asked for. Paging bugs, such as a wrong offset or load-more switching off too early, cannot be diagnosed from the field. I want each load to leave a clear trail in the log: what was requested, what came back and how paging moved. The API token must never be logged.

Today the fragment has three silent paths that matter for diagnosis. In onActivityCreated, a null result from getUser_2() returns at once. No listener is attached and no page is loaded, so the screen just stays empty. In refreshList, onNext returns early when the list is null, so the adapter and the offset stay unchanged and nothing says so. onError passes the throwable to the BaseSubscriber super call and then stops the indicators. The base class probably shows or reports something generic, but it knows nothing about the exam type or the offset this fragment sent.

The paging logic is the part most likely to go wrong, and it is invisible. mMsgListStartIndex grows by the size of each page. Load-more is enabled only when a page has at least mPageItemCount rows. If the server returns a short page early, or the offset drifts, the only symptom is a list that stops paging. A log line per request and per result makes that sequence readable afterwards.

I use android.util.Log with a class-level tag, because that is the plain platform tool and the file has no logger of its own. Toasts or dialogs would be wrong here. The fragment already shows a no-data toast, and diagnostics should not reach the user. I keep the request log at debug level, the null-user and null-list cases at warning level, and the failure at error level with the throwable attached so the stack trace survives.

One subtlety drives a small restructuring. The callbacks run later on the main thread. By then mExamType may have changed, because the tab listener sets it and calls refreshList(true) again. mMsgListStartIndex may also have been reset. If the error and result logs read the fields, they could report the wrong request. So I capture the exam type and the start offset in final locals before the call. I pass those same locals to getExamScore and use them in every log line. The request arguments keep exactly the values they have today, since the locals are read from the fields at the same moment the call used to read them. Only the logs gain a stable view of what was sent.

I deliberately leave out mApiToken, and I also leave out the user and school ids. The exam type, offset, page size and refresh flag are enough to reconstruct the paging. The token is a credential and has no place in a device log. The null-user warning states only that setup and loading are skipped.

For the result line I log the request's type and start, the number of rows received, the new mMsgListStartIndex, the adapter's total and whether load-more ends up enabled. That last value is computed from the same comparison the code makes, itemCount at least mPageItemCount. I place the line right after the offset update, so the reported next start is the value the next load-more will send. The existing comments stay true. The null list is still ignored, only now with a warning, and the short-page comment still sits directly above its if.

Take a page size of 10 and exam type 1. Today, a first load that returns 10 rows followed by a load-more that returns 3 rows leaves no trace. With the new lines the first load logs start=0, count=10, refresh=true, then received=10, nextStart=10, loadMore=true. The load-more logs start=10, refresh=false, then received=3, nextStart=13, loadMore=false. That matches the example in the existing comment. If instead the second request fails while the user has switched to tab 2, the error line still says examType=1 and start=10. The fields by then would already say 2 and 0.

Behaviour stays the same. The same requests go out with the same arguments, the adapter calls and the pull-load flag are untouched, and the toast and the early returns stay where they are. The openFromMenu-based tests should keep passing unchanged. If a test wants to pin this down, a Robolectric-style check of the shadowed log could assert a request entry with start=0 and refresh=true on open. It could also assert that no entry contains the token string.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +40,8 @@
 
 public class ScoreNotifyFragment extends BaseFragment {
 
+    private static final String TAG = "ScoreNotifyFragment";
+
     /**
      * These four fields are captured once in onActivityCreated and sent with every request in
      * refreshList.
@@ -96,7 +99,10 @@
         super.onActivityCreated(savedInstanceState);
         mBaseActivity = getBaseActivity();
         User user = mBaseActivity.getUser_2();
-        if (user == null) return;
+        if (user == null) {
+            Log.w(TAG, "No user available, score notify list is not set up or loaded");
+            return;
+        }
 
         mUserId = user.userId;
         mSchoolId = user.schoolId;
@@ -256,8 +262,14 @@
 
             mBaseActivity.showProgressDialog(R.string.loading);
         }
+        // Captured so the callbacks log the request that was actually sent, even if the tab or
+        // offset changes before the response arrives.
+        final int examType = mExamType;
+        final int startIndex = mMsgListStartIndex;
+        Log.d(TAG, "getExamScore request: examType=" + examType + ", start=" + startIndex
+                + ", count=" + mPageItemCount + ", refresh=" + isRefresh);
         ApiHelper.getApiService().getExamScore(mUserId, mSchoolId,
-                mExamType, mMsgListStartIndex, mPageItemCount, mApiToken)
+                examType, startIndex, mPageItemCount, mApiToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<List<ExamScore>>(getContext(), true) {
@@ -270,6 +282,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.e(TAG, "getExamScore failed: examType=" + examType + ", start=" + startIndex
+                                + ", refresh=" + isRefresh, e);
                         onLoad();
                     }
 
@@ -277,7 +291,11 @@
                     public void onNext(List<ExamScore> obj) {
                         // A null list is ignored and leaves the adapter and paging state
                         // unchanged.
-                        if (obj == null) return;
+                        if (obj == null) {
+                            Log.w(TAG, "getExamScore returned null list: examType=" + examType
+                                    + ", start=" + startIndex + ", refresh=" + isRefresh);
+                            return;
+                        }
 
                         if (isRefresh) {
                             mExamScoreListAdapter.setData(obj);
@@ -289,6 +307,10 @@
                             mList.setSelectionAfterHeaderView();
                         }
                         mMsgListStartIndex += itemCount;
+                        Log.d(TAG, "getExamScore result: examType=" + examType + ", start=" + startIndex
+                                + ", received=" + itemCount + ", nextStart=" + mMsgListStartIndex
+                                + ", adapterCount=" + mExamScoreListAdapter.getCount()
+                                + ", loadMore=" + (itemCount >= mPageItemCount));
                         // A page shorter than mPageItemCount turns off load-more. With a page size
                         // of 10, receiving 10 rows moves the offset to 10 and keeps load-more on;
                         // receiving 3 next moves it to 13 and turns it off.
